The proxy asks "is the verification engine already ready? if not, start it" in five places: screen-on handling, showing the main view, the main-view check, the public background reset, and the fake activity reset. Each copy repeats the same cast through the mediator holder. One copy, in the main-view check, calls the helper's start directly and skips the null check that the others get. The rule for starting the engine should live in one place, so every path behaves the same and a later change to it touches one spot. Callers must see no difference.

Today the expression that casts `MediatorHolder.getRecognizeMediator()` to `RecognizeMediator` and asks `isEngineReady()` appears five times. In `handleScreenOn`, `resetBackgroundTask` and `handleFakeActivityReset` the check guards a call to `startVerifyEngine()`. In `showMainView` it is joined with `neeStartEngine` by a short-circuit `&&` in front of `startVerifyEngine()`. In `checkMainView` it guards `getVerifyHelper().start()`, which calls the helper directly instead of going through `startVerifyEngine()`.

The cause is simple. `startVerifyEngine()` knows how to reach the helper safely but knows nothing about readiness, so every caller that wants "start unless already running" has to bring the readiness test along. `resetBackgroundTask` already is exactly that combined operation, but it is public and its name speaks of a background task. The other call sites therefore repeat its body instead of calling it.

I will add one private method, `startVerifyEngineIfNotReady()`, placed next to `resetBackgroundTask`. It does the readiness test and then calls `startVerifyEngine()`, so the null check on the helper comes along for free. `resetBackgroundTask` keeps its public signature and delegates to the new method, in case code outside this class calls it. `handleScreenOn`, `handleFakeActivityReset` and `checkMainView` replace their inline blocks with a single call. `showMainView` keeps its own `if(neeStartEngine)` and calls the new method inside it.

I considered making the other sites call `resetBackgroundTask()` directly, because its body is already the wanted logic. At those sites that reads badly: a screen-on or fake-activity reset handler calling something named "reset background task" hides what happens. I also considered giving `startVerifyEngine()` the readiness test itself. That would change the meaning of a method that may later need an unconditional start, and it would quietly alter `handleKeyguardResult`, which today starts the engine without asking about readiness. So a separate, narrowly named method is the right shape.

On evaluation order, `showMainView` only queries the mediator when `neeStartEngine` is true, because `&&` short-circuits. With the outer `if(neeStartEngine)` wrapping the new call, that stays true. For example, `showMainView(false)` touches neither the mediator nor the engine, before and after. `showMainView(true)` with the engine already ready queries readiness once and starts nothing, before and after. In `handleScreenOn` the UI message and the feature-enter log still run before the engine logic, because only the trailing block is replaced. The comments next to `showMainView`, `checkMainView` and `handleFakeActivityReset` still describe the behaviour correctly: start only when requested or on the transition, and only when not ready.

The one observable edge is in `checkMainView`. There the view is known to be non-null, so `getVerifyHelper()` reaches `unlockZone.getController()`. If that returns null, which is probably the case after `updateUnlockZone` has detached the controller, the present `getVerifyHelper().start()` throws a `NullPointerException` on the main looper. Through `startVerifyEngine()` that case quietly does nothing, the same as every other entry point already does. I count this as removing an inconsistency rather than changing a contract, since no caller depends on a crash.

Nothing else has to change. The call sites in the service (`handleScreenOn`, `handleBoot`, which goes through `showMainView(true)`, and `handleFakeActivityReset`) keep their signatures and their effects. `handleKeyguardResult` and `hideMainView` are untouched, because they deliberately start or cancel without a readiness test.

A test should pin down four things with a stub mediator whose readiness can be toggled. `handleScreenOn` and `handleFakeActivityReset` start the helper exactly once when not ready and zero times when ready. `showMainView(false)` never queries readiness. `resetBackgroundTask` behaves the same as before. For `checkMainView`, a hidden main view with a controller that is not ready should start it once after becoming visible, and a second call with the view already visible should start nothing.

@@ -53,10 +53,7 @@
 		LockerLogHelper.getInstance(context).logFeatureEnter();
 		
 		//start the verification engine
-		if(!((RecognizeMediator) MediatorHolder.getRecognizeMediator()).isEngineReady())
-		{
-			startVerifyEngine();
-		}
+		startVerifyEngineIfNotReady();
 	}
 	
 	/**
@@ -273,10 +270,10 @@
     	
     	// The engine is started only when requested and not already ready, so repeated calls do
     	// not start it twice.
-    	if(neeStartEngine&&!((RecognizeMediator) MediatorHolder.getRecognizeMediator()).isEngineReady())
+    	if(neeStartEngine)
     	{
     		//Start the verification engine
-    		startVerifyEngine();
+    		startVerifyEngineIfNotReady();
     	}
     	//Show the locker view
     	if(!handler.hasMessages(4100))
@@ -639,10 +636,7 @@
     			onViewUpdateDone();
     			
     			//As we have show the locker view, start the verification engine
-    			if(!((RecognizeMediator) MediatorHolder.getRecognizeMediator()).isEngineReady())
-    			{
-    				getVerifyHelper().start();
-    			}
+    			startVerifyEngineIfNotReady();
     		}
     	}
     }
@@ -801,11 +795,18 @@
 	 */
     public void resetBackgroundTask()
     {
-    	
+    	startVerifyEngineIfNotReady();
+    }
+    
+    /**
+	 * Start the verification engine unless it is already ready
+	 */
+    private void startVerifyEngineIfNotReady()
+    {
     	if(!((RecognizeMediator) MediatorHolder.getRecognizeMediator()).isEngineReady())
-		{
-			startVerifyEngine();
-		}
+    	{
+    		startVerifyEngine();
+    	}
     }
     
     /**
@@ -1023,10 +1024,7 @@
     	handler.sendEmptyMessage(4110);
 	   	
 	   	// The engine is restarted only when not already ready.
-	   	if(!((RecognizeMediator) MediatorHolder.getRecognizeMediator()).isEngineReady())
-	   	{
-	   		startVerifyEngine();
-	   	}
+	   	startVerifyEngineIfNotReady();
     }
 	   
     /**
